Stage tests can find a button by its bundle key only when the entry is plain text. Entries with placeholders, such as a price or a count, and labels in general must be translated and formatted by hand in each test. Tests should be able to find both by key, with arguments.

Today `button(key)` hands `bundle.get(key)` to `text`, which compares the exact displayed text of every `TextButton` on the stage. That works for fixed entries like "dialog.try". For an entry with placeholders, `get` returns the raw pattern with its `{0}` still in it, so no button ever matches and the lookup returns null. `label(text)` has no key form at all, so a test that checks a translated label must fetch the bundle and build the string itself. Tests already reach into `Stages.c.stage` directly when a helper falls short, and formatted keys lead to the same kind of ad hoc code.

I want the key lookups to format their entries the way the game does, through `I18NBundle.format`, which fills the placeholders in from the arguments. For buttons I add a varargs overload beside the existing `button(String)` and leave that method as it is. Java resolves a call with only a key to the non-varargs method first, so `button("dialog.try")` in `takesInput` and any existing caller still go through `bundle.get` and behave exactly as before. For labels I add a keyed lookup that formats and then delegates to `label(text)`. The exact-text matching, the depth-first first match and the null result on a miss all stay in the existing methods.

Take a hypothetical entry "Buy for {0}". Today `button` with that key searches for the literal "Buy for {0}" and finds nothing. With the overload, passing the key and 300 searches for "Buy for 300", which is the text the game most likely put on the button. A label whose entry has no placeholders can be looked up by key alone, and its text is the same as what `bundle.get` returns unless the entry holds an apostrophe.

The bundle is still the one `start` took from the screen that was current, so the formatting uses that screen's locale. Both helpers return null instead of throwing when nothing matches, as `text` and `label` already do. A test should pin down a formatted button found by key and argument and a label found by key.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * A button whose text is a bundle entry with placeholders, filled in from the arguments as
+     * the bundle formats it; for buttons that show a price or a count. A call with the key alone
+     * still goes to button(String).
+     */
+    static TextButton button(String key, Object... args) {
+        return text(bundle.format(key, args));
+    }
+
+    /**
      * Matches the exact displayed text; returns the first match in a depth-first walk of the
      * stage, or null.
      */
@@ -152,6 +161,14 @@
 
     static Label label(String text) {
         return find(c.stage.getRoot(), Label.class, l -> l.getText().toString().equals(text));
+    }
+
+    /**
+     * A label showing the bundle entry for the key, with any placeholders filled in from the
+     * arguments; matched like label(String), so it returns the first exact match or null.
+     */
+    static Label labelFor(String key, Object... args) {
+        return label(bundle.format(key, args));
     }
 
     /**
